The user cache file always lives in a `data` folder under `user.dir`. Nobody can move it. Tests and installations that want the cache elsewhere have no way to do that. Examples are a temporary folder for test isolation, or a writable folder when the working directory is read-only.

The location should be configurable through the `sf.data.dir` system property.
- A relative value is taken relative to `user.dir`.
- When the property is unset or blank, the cache stays exactly where it is today.

Per-user file naming must not change, including `default.db` for a missing username.

Today `getUserCacheManager` builds the cache file by joining `System.getProperty("user.dir")`, the literal `"/data/"`, the username (or `"default"` when it is null) and `".db"`. The folder is therefore fixed to the working directory of the process. `FileCacheManager.write` creates that folder with `getParentFile().mkdirs()` on the first save, so the location follows wherever the JVM happens to be started. A test such as the one that checks `DBUtil.getUserCacheManager().query(UserConfig.class).size()` reads and writes real files under the project folder. A deployment cannot point the cache at a folder it knows to be writable.

I want a single, explicit switch. The file is a static utility with no configuration object and no constructor taking options. `getUserCacheManager()` takes no arguments, and the program calls it in several places. That makes a system property the natural fit.
- It can be set on the command line or by a test before the call.
- It needs no change to the method signature.
- It needs no change to `ICacheManager`, which lives elsewhere and which I do not want to touch.

I considered a new overload of `getUserCacheManager` taking a folder, but every existing caller would keep using the old fixed path. A setting read inside the one factory method reaches all of them.

I will add a public constant `DATA_DIR_PROPERTY` holding `"sf.data.dir"`, so code and tests can refer to the key without repeating the string. I will also add a private `getDataDir()` that resolves the folder:
- If the property is null or only whitespace, it returns `new File(user.dir + "/data")`, exactly today's folder.
- Otherwise it trims the value. An absolute path is used as is. A relative path is resolved against `user.dir`, because resolving it against the JVM's notion of the current directory would be less predictable and would not match how the default folder is anchored.

The file name part stays as it is: username or `"default"`, plus `".db"`, now built with `new File(dir, name)` instead of string concatenation.

Take `user.dir` = `/app` and username `alice`.
- Without the property, the current code yields `/app/data/alice.db`, and so does the new code: `new File(new File("/app/data"), "alice.db")` names the same path.
- With `-Dsf.data.dir=/tmp/cache`, the current code still writes `/app/data/alice.db` and ignores the setting. The new code uses `/tmp/cache/alice.db`.
- With `sf.data.dir=cache`, the result is `/app/cache/alice.db`.
- With the property set to three spaces, it is treated as unset and gives `/app/data/alice.db`.
- A null username still maps to `default.db` in whichever folder applies.

The property is read on every call to `getUserCacheManager`, not cached in a static field. A test can therefore set it, obtain a manager, and clear it again. The flip side is that each `FileCacheManager` keeps the `File` it was built with. A manager obtained before the property changes keeps using the old folder. The program probably obtains a fresh manager for each piece of work, so that matches how it is used, but it is worth stating in the comments. Locking is unaffected: all instances still synchronize on `DBUtil.class`, whatever folder their file lies in.

Folder creation needs no new code. `write` already calls `getParentFile().mkdirs()`, which creates a configured folder and any missing parents on the first save. `read` treats a missing file as an empty list, so pointing the property at a fresh folder simply starts with an empty cache. I will reword the comment in `write` so it no longer implies the folder is always the default one.

The Chinese class Javadoc states the location as `user.dir/data/用户名.db`, and the header comment does not mention the location. That becomes incomplete once the folder is configurable, so I will update both to mention the property, the relative-path rule and the default. The stored format is untouched: still one Java-serialized `List` per user file. Existing caches stay readable as long as the property is not set or points at the old folder.

A test should pin down the following:
- With the property cleared, the manager's saves land in `user.dir/data`.
- With the property set to a temporary absolute folder, a save creates the user's `.db` file there, and a `query` through a newly obtained manager returns it.
- A blank value behaves like an unset one.
- A relative value ends up under `user.dir`.

The test should restore the property afterwards so other tests keep the default location.

@@ -2,6 +2,8 @@
  * Stores objects for the logged-in user in one file holding a Java-serialized List. Every save,
  * query or delete reads the whole list, changes it and writes it back. All instances lock on
  * DBUtil.class, so these read-modify-write sequences do not interleave within this JVM.
+ * The file lives in the folder named by the sf.data.dir system property (relative values are
+ * resolved against user.dir), or in user.dir/data when the property is unset or blank.
  */
 package com.sf.framework.util.db;
 
@@ -19,18 +21,37 @@
 
 /**
  * <pre>
- * 功能说明：用户本地缓存：每个登录用户一个文件user.dir/data/用户名.db，
+ * 功能说明：用户本地缓存：每个登录用户一个文件 缓存目录/用户名.db，
+ * 缓存目录取系统属性sf.data.dir（相对路径以user.dir为基准），未设置或为空时为user.dir/data，
  * 内容为保存的对象组成的List（Java序列化）
  * </pre>
  */
 public class DBUtil {
 
+	/** 系统属性：本地缓存目录，未设置或为空时使用user.dir/data */
+	public static final String DATA_DIR_PROPERTY = "sf.data.dir";
+
 	/** 取得当前用户的本地缓存 */
 	public static ICacheManager getUserCacheManager() {
 		String username = UserContent.getInstance().getUsername();
-		// A null username maps to default.db.
-		File file = new File(System.getProperty("user.dir") + "/data/" + (username == null ? "default" : username) + ".db");
+		// A null username maps to default.db. The folder is resolved on every call, so a
+		// manager keeps the folder that applied when it was obtained.
+		File file = new File(getDataDir(), (username == null ? "default" : username) + ".db");
 		return new FileCacheManager(file);
+	}
+
+	/** 取得本地缓存目录：优先使用系统属性，相对路径以user.dir为基准 */
+	private static File getDataDir() {
+		String configured = System.getProperty(DATA_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(System.getProperty("user.dir") + "/data");
+		}
+		File dir = new File(configured.trim());
+		if (!dir.isAbsolute()) {
+			// A relative setting is resolved against user.dir, like the default folder.
+			dir = new File(System.getProperty("user.dir"), configured.trim());
+		}
+		return dir;
 	}
 
 	/** 以文件保存的缓存，每次操作都读写整个文件 */
@@ -103,8 +124,8 @@
 		}
 
 		private void write(List<Object> list) throws Exception {
-			// Creates the data folder on the first write; the file is then overwritten with the
-			// full list.
+			// Creates the data folder (configured or default, with any missing parents) on the
+			// first write; the file is then overwritten with the full list.
 			file.getParentFile().mkdirs();
 			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 				out.writeObject(list);
